Players have no way to start a map over: the stored progress for a map only ever grows, as finishing a level or a cloud restore raise it. Provide a way to reset one map, or several at once, back to the state of a fresh install.

Each map's progress lives in the default preferences under "levels_" plus the map name. It is read by unlockedLevels with a default of 1 and written by setUnlockedLevels. finishLevel only writes when level + 1 exceeds the stored value, so progress can rise but never fall. Nothing here lets a settings screen or a "play again" option put a map back to its start. A caller could call setUnlockedLevels(1, map), but that hard-codes the starting value in a second place and leaves a key behind that a fresh install would not have.

I prefer to remove the key. unlockedLevels already returns 1 when the key is absent, so the starting value stays defined in one place. The map then looks exactly as it does on a new install. The single-map method takes a map name, like the rest of this class. A second method takes several maps and clears them all through one editor and one apply, so a "reset everything" action does not turn into a string of separate writes. I give it its own name rather than overloading with varargs, so resetLevels("Normal") has only one possible target.

For example, say "Normal" stores 15. Today unlockedLevels("Normal") returns 15 and stays there. After resetLevels("Normal") it returns 1. After finishLevel(1, "Normal") it returns 2, because 2 > 1 and setUnlockedLevels writes it. Resetting a map that was never played removes a key that does not exist, which does nothing, and the map still reads 1. Calling resetAllLevels with no names applies an empty edit.

The cloud-save merge probably restores the higher of the local and saved counts. A reset made while a larger snapshot exists may therefore be undone on the next sync. Whether a reset should also push a new snapshot still has to be decided by the caller, not here. The premium and notice flags are not touched, and neither are any cached Booleans. The comment on unlockedLevels needs to say that a reset also brings a map back to level 1. A test should check that after a reset unlockedLevels returns 1, and that finishLevel then raises it again.

@@ -34,7 +34,7 @@
         return PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp());
     }
 
-    /** The unlocked levels of a map: level 1 at first, one more for each level finished. */
+    /** The unlocked levels of a map: level 1 at first or after a reset, one more for each level finished. */
     public static int unlockedLevels(String map) {
         return prefs().getInt("levels_" + map, 1);
     }
@@ -54,6 +54,20 @@
     /** Sets the unlocked levels of a map, as the cloud-save merge restores them. */
     public static void setUnlockedLevels(int levels, String map) {
         prefs().edit().putInt("levels_" + map, levels).apply();
+    }
+
+    /** Starts a map over: only level 1 is unlocked again, as on a fresh install. */
+    public static void resetLevels(String map) {
+        prefs().edit().remove("levels_" + map).apply();
+    }
+
+    /** Starts every given map over in a single write. */
+    public static void resetAllLevels(String... maps) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String map : maps) {
+            editor.remove("levels_" + map);
+        }
+        editor.apply();
     }
 
     /** Whether premium was bought on this device. */
